The glacyal armor material fails silently or cryptically when something is off. A slot whose index falls outside the four per-slot tables throws a bare out-of-bounds exception that names neither the slot nor which value was being looked up. If the equip sound cannot be found by name, the lookup quietly returns null. Both cases should leave a clear, specific trace in the log.

The anonymous ArmorMaterial answers durability and defense by indexing inline arrays with slot.m_20749_(). For indexes 0 to 3 that works. Any other index ends in an ArrayIndexOutOfBoundsException whose only context is the raw index and the array length. Nothing says it came from glacyal armor, which slot was asked about, or whether durability or defense failed. The equip sound is looked up in ForgeRegistries.SOUND_EVENTS by a hard-coded name on every call, and whatever the registry gives back is returned unchecked. If that name is not registered, the result is probably null, and nothing records why the armor makes no equip sound.

For the slot tables I want a small private static helper. It reads the index once, checks it against the table length, and on a miss logs an error naming the value kind, the slot and the index, then throws. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that already expects that type still sees it; only the message becomes descriptive. I considered wrapping each array access in a try/catch, but that repeats the same handling twice and catches after the fact. A pre-check also lets the log line say which range was expected.

For the sound I keep the return value exactly as it is. When the lookup yields null, I log a warning that names the resource location. This method runs on every call, so warning each time would flood the log. A static flag makes the warning appear once per session. The flag is not synchronized; at worst a race logs the warning twice, which is harmless. I hold the ResourceLocation in a local so the logged name cannot drift from the one actually looked up.

Logging uses a log4j Logger from LogManager, which Forge already provides. That needs two imports and a static field. The pieces are registered from RpgishModItems through the no-argument Helmet, Chestplate, Leggings and Boots constructors. None of that changes, and no public name changes. The comment on the durability method still says other indexes throw, so I update it to say the throw now comes with a logged explanation.

Take index 2. Before and after, durability is 16 × 33 = 528 and defense is 9, with nothing logged. For an index of 4, the present code throws an ArrayIndexOutOfBoundsException reporting index 4 against length 4 and nothing more. The new code first logs "Glacyal armor has no durability value for slot …, index 4, expected 0 to 3", then throws the same exception type with the slot and "durability" in its message. A test should pin down that the four valid indexes still give 429, 495, 528 and 363 and 4, 7, 9 and 4. It should also check that a null sound result is returned unchanged while the warning is emitted only once.

@@ -17,22 +17,39 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import telvovo.init.RpgishModTabs;
 
 public abstract class GlacyalArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(GlacyalArmorItem.class);
+	private static boolean missingEquipSoundReported = false;
+
+	private static int slotIndex(EquipmentSlot slot, int length, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.error("Glacyal armor has no {} value for slot {}, index {}, expected 0 to {}", what, slot, index, length - 1);
+			throw new ArrayIndexOutOfBoundsException("Glacyal armor " + what + " undefined for slot " + slot + " (index " + index + ", length " + length + ")");
+		}
+		return index;
+	}
+
 	public GlacyalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the indexed base by 33, giving 429, 495, 528 or 363 for indexes 0 to
-				// 3; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// 3; any other index is logged and throws ArrayIndexOutOfBoundsException.
+				int[] bases = new int[]{13, 15, 16, 11};
+				return bases[slotIndex(slot, bases.length, "durability")] * 33;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling: indexes 0 to 3 give 4, 7, 9 and 4.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				int[] defense = new int[]{4, 7, 9, 4};
+				return defense[slotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -42,8 +59,15 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The equip sound is fetched from the Forge registry by name on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The equip sound is fetched from the Forge registry by name on every call; a
+				// missing entry is warned about once and still returned as the registry gives it.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warn("Equip sound {} for glacyal armor is not registered; lookup returned null", soundName);
+				}
+				return sound;
 			}
 
 			@Override
